When decoding settings data fails partway, the object is left half-updated. Fields and list entries read before the bad field have already been applied, yet decode returns false, so the caller holds an object that matches neither its old state nor the data it was given. Any caller that keeps its settings object after a failed decode inherits that mix. Decoding should be all-or-nothing: on failure the object stays exactly as it was, and on success the result is the same as it is today.

Right now decode writes straight into the object as it walks the tagged array. Each scalar case assigns its field directly, such as this.userId, this.dbInstanceName, this.password or this.delimiter. Each nested blob case calls the matching add method once its own parse succeeds, such as addLanguageBlob, addPrivacyGroup or addCategory. The method's own comment admits the consequence: it returns false only on an invalid length, and the fields applied before that point stay. So a failure halfway through the array leaves the object holding every field and entry that came before the bad header, and none of those after it.

That matters because the settings object is long-lived. The container that owns it creates it once and later calls decode on it inside an if. A false result tells the caller the data was bad, but the object it still holds has already changed. The user id may be new while the password is old. The language code may be new while the printer list is only half-filled. No caller can tell from the outside which fields were touched, so the false return carries little practical value.

The fix is to separate reading from applying. Before the loop, I declare local staging values. The scalars start from the object's current userId, dbInstanceName, userName, password, languageCode and delimiter. That start matters because the documented rule says a scalar is overwritten only when its field is present. If a local starts from the current value and the field never appears, assigning it back at the end changes nothing, which keeps that rule exactly. For each of the six lists (language blobs, printer names, privacy text groups, privacy groups, category groups and categories) I keep a fresh empty ArrayList of the same element type. Each case in the switch then writes into its local instead of into this. Only after the loop has run to the end does decode copy the scalars back and append the staged entries. An early return false therefore leaves the object exactly as it was.

Another option the code itself suggests is a separate validation pass. That pass would walk the headers once to check every length, and only then run the existing loop. I prefer staging for two reasons. A validation pass would duplicate the header-walking logic, and the two copies could drift apart. It would also protect only against the length failure it re-checks. Staging also covers anything that goes wrong while a payload is being read. If a string or byte read throws, which MessageCodec probably can do on malformed input, the exception now leaves the object untouched instead of half-written. A third option is to decode into a brand-new settings instance and copy from it. That does not fit well, because the constructors set defaults such as "en" and empty strings. I would not be able to tell a default from a value that was really present in the data, and that would break the "only when present" rule.

To append the staged entries, I go through the existing add methods: addLanguageBlob, addPrinterName, addPrivacyTextGroup, addPrivacyGroup, addCategoryGroup and addCategory. I use them rather than reaching into the fields with addAll, so entries still enter by the same path they always have. The staged list types follow from those methods. A UserGroupPrivacy is already passed to the FileRecord-taking add methods, so it fits an ArrayList of FileRecord. A CategoryGroup is passed to addCategoryGroup, so it fits an ArrayList of CategoryCollection. A CategoryImpl already sits in a Category variable.

Order is worth checking. Before the change, entries went into each list in the order their fields appeared in the data. The six lists are independent of one another, so interleaving across lists never mattered, only the order within each list. Each staged list fills in data order, and I append it with an index loop from the first element to the last. Each stored list therefore ends up with the same sequence it would have had before.

The append semantics stay. The doc comment says that decoding twice into one object doubles the entries, and that remains true: the staged entries are appended to whatever the lists already hold, not swapped in. Changing that would alter what existing callers get on a successful decode, and this task is only about the failure path.

Rejected nested blobs behave as before. When a language blob, privacy blob, category group or category fails its own parse, it is never placed in the staging list, so it is dropped and the loop moves on. The comment on the language blob case stays accurate. A successful decode ends in exactly the same state as today.

Take a concrete example. An object is freshly constructed, so its userId is 0, its userName is empty and it has no printer names. The data holds a UserId field of four bytes carrying 7, a UserName field carrying "anna", and a PrinterName field carrying "P1". Then comes a header whose length is invalid, for example one claiming far more bytes than remain. Today decode returns false, yet afterwards userId is 7, userName is "anna" and the printer list holds "P1". After the change, decode still returns false, but userId stays 0, userName stays empty and the printer list stays empty.

Drop that bad header and the same data decodes successfully. Before and after the change, userId becomes 7, userName becomes "anna" and the printer list holds "P1". Fields absent from the data, such as password or delimiter, keep their previous values in both versions. If the same valid data is decoded a second time into that object, the printer list holds "P1" twice, just as before.

One edge case is the skipped UserId. A UserId field that is not exactly four bytes is stepped over without reading, so newUserId keeps the current value, and copying it back is a no-op. Zero-length fields are skipped before the switch, so their locals are never touched either. A field type that decode does not recognise is stepped over by the default case, which needs no change.

The doc comment above decode has to change, because its last sentence would otherwise become false. It should now say that on an invalid length the object is left as it was, because every field is collected first and applied only after the whole array has been read. The comment about appending, and the one about scalars being overwritten only when present, stay as they are.

A test should build a byte array with encode from a populated object, truncate it, or splice in a header with a bad length after a few fields, and decode it into a second object with known values. It should then assert that decode returns false and that every getter gives its old value: getUserId, getUserName, getPassword, getLanguageCode, getDelimiter, getPrinterNames and the lcid-filtered category and privacy lookups. A second case should round-trip a valid array and compare it with today's results, including the order of printer names. A third should check that decoding twice still doubles the list entries.

Callers need no change. The signature and the meaning of true stay the same. The only difference they can observe is that a false result now leaves the object unchanged instead of partly updated, and the same holds if reading a payload throws.

@@ -350,7 +350,8 @@
 	/**
 	 * Entries are appended to the existing lists, so decoding twice into one object doubles them.
 	 * Scalar fields are overwritten only when their field is present. Returns false only on an
-	 * invalid length, and fields applied before that point stay.
+	 * invalid length, and then the object is left exactly as it was: every field is collected
+	 * first and applied only once the whole array has been read.
 	 */
 	public boolean decode(byte[] data)
 	{
@@ -365,6 +366,22 @@
 	    LanguageInfo lblob;
 	    CategoryGroup group;
 	    Category category;
+	    
+	    // Everything read is staged here and applied only after the last field has been read,
+	    // so a malformed array leaves this object untouched. Scalars start from the current
+	    // values so that fields missing from the data keep them.
+	    int newUserId = this.userId;
+	    String newDbInstanceName = this.dbInstanceName;
+	    String newUserName = this.userName;
+	    String newPassword = this.password;
+	    String newLanguageCode = this.languageCode;
+	    String newDelimiter = this.delimiter;
+	    ArrayList<LanguageInfo> newLanguageBlobs = new ArrayList<LanguageInfo>();
+	    ArrayList<String> newPrinterNames = new ArrayList<String>();
+	    ArrayList<FileRecord> newPrivacyTextGroups = new ArrayList<FileRecord>();
+	    ArrayList<FileRecord> newPrivacyGroups = new ArrayList<FileRecord>();
+	    ArrayList<CategoryCollection> newCategoryGroups = new ArrayList<CategoryCollection>();
+	    ArrayList<Category> newCategories = new ArrayList<Category>();
 	    
 	    // each field is stored as type, length and payload
 	    while(totalLength - rdPtr[0] >= MessageCodec.getFieldHeaderSize())
@@ -394,15 +411,15 @@
 	        			rdPtr[0] += length;
 	        			break;
 	        		}
-	        		this.userId = MessageCodec.readInt(data, rdPtr);
+	        		newUserId = MessageCodec.readInt(data, rdPtr);
 	    		break;
 	    
 	        	case DbGo2GetInstanceName:
-        			this.dbInstanceName = MessageCodec.readUtf16String(data, length, rdPtr);
+        			newDbInstanceName = MessageCodec.readUtf16String(data, length, rdPtr);
 	    		break;
 	    
 	        	case UserName:
-	    			this.userName = MessageCodec.readUtf16String(data, length, rdPtr);
+	    			newUserName = MessageCodec.readUtf16String(data, length, rdPtr);
 	    		break;
 	    		
 	        	case MLanguageBlob:
@@ -412,25 +429,25 @@
     				// with the next field.
     				if(lblob.parseFrom(bytes))
     				{
-    					this.addLanguageBlob(lblob);
+    					newLanguageBlobs.add(lblob);
     				}
 	    			break;
 
 	        	case Password:
-        				this.password = MessageCodec.readUtf16String(data, length, rdPtr);
+        				newPassword = MessageCodec.readUtf16String(data, length, rdPtr);
 	    			break;
 
 	    			
 	    		case PrinterName:
-	    				this.addPrinterName(MessageCodec.readUtf16String(data, length, rdPtr));
+	    				newPrinterNames.add(MessageCodec.readUtf16String(data, length, rdPtr));
 	    			break;
 	    		
 	    		case LanguageCode:
-	    				this.languageCode = MessageCodec.readUtf16String(data, length, rdPtr);
+	    				newLanguageCode = MessageCodec.readUtf16String(data, length, rdPtr);
 	    			break;
 	    		    
 	        	case Delimiter:
-        				this.delimiter = MessageCodec.readUtf16String(data, length, rdPtr);
+        				newDelimiter = MessageCodec.readUtf16String(data, length, rdPtr);
 	    			break;
 	    		
 	    		case PrivacyTextBlob:
@@ -438,7 +455,7 @@
     				userGroup = new UserGroupPrivacy();
     				if(userGroup.parseFrom(bytes))
     				{
-    					this.addPrivacyTextGroup(userGroup);
+    					newPrivacyTextGroups.add(userGroup);
     				}
 	    			break;
 
@@ -447,7 +464,7 @@
     				userGroup = new UserGroupPrivacy();
     				if(userGroup.parseFrom(bytes))
     				{
-    					this.addPrivacyGroup(userGroup);
+    					newPrivacyGroups.add(userGroup);
     				}
 	    			break;
 	    					    							    					    		
@@ -456,7 +473,7 @@
     				group = new CategoryGroup();
     				if(group.loadFromBytes(bytes))
     				{
-    					this.addCategoryGroup(group);
+    					newCategoryGroups.add(group);
     				}
 	    			break;
 	    			
@@ -467,7 +484,7 @@
     				category = new CategoryImpl();
     				if(category.loadFromBytes(bytes))
     				{
-    					this.addCategory(category);
+    					newCategories.add(category);
     				}		    			
 	    			break;
 	    			
@@ -476,6 +493,39 @@
 		    		break;
 		    }
 		}
+	    
+	    // The whole array has been read without error, so the staged values can be applied.
+	    // Each list keeps the order in which its entries appeared in the data.
+	    this.userId = newUserId;
+	    this.dbInstanceName = newDbInstanceName;
+	    this.userName = newUserName;
+	    this.password = newPassword;
+	    this.languageCode = newLanguageCode;
+	    this.delimiter = newDelimiter;
+	    for(int n = 0; n < newLanguageBlobs.size(); n++)
+	    {
+	    	this.addLanguageBlob(newLanguageBlobs.get(n));
+	    }
+	    for(int n = 0; n < newPrinterNames.size(); n++)
+	    {
+	    	this.addPrinterName(newPrinterNames.get(n));
+	    }
+	    for(int n = 0; n < newPrivacyTextGroups.size(); n++)
+	    {
+	    	this.addPrivacyTextGroup(newPrivacyTextGroups.get(n));
+	    }
+	    for(int n = 0; n < newPrivacyGroups.size(); n++)
+	    {
+	    	this.addPrivacyGroup(newPrivacyGroups.get(n));
+	    }
+	    for(int n = 0; n < newCategoryGroups.size(); n++)
+	    {
+	    	this.addCategoryGroup(newCategoryGroups.get(n));
+	    }
+	    for(int n = 0; n < newCategories.size(); n++)
+	    {
+	    	this.addCategory(newCategories.get(n));
+	    }
 	    
 	    return true;
 	}
